The collection query has one selection tree, and every product node in it carries the full product card selections. A screen or job that only needs to know which products a collection page holds, for example to compare it with ids it already has, must still ask for all the card fields. Please offer a second, lighter tree beside `collectionFields`. Its product nodes should select only `__typename` and `id`, while the collection fields, arguments and paging info stay the same as in the full tree. `collectionFields` itself must keep its name and its exact contents.

`collectionFields` is computed by a single `run` block when the object is initialised. Inside it, `nodesSelections` is always a list of three selections: `typenameField`, `nodeIdField` and `productFragment`. The fragment pulls in `ProductCardSelections.root`, so whoever uses this tree describes a response in which every product node has its card data. There is no way to describe the same page of the same collection with bare product ids. That is the gap: the id is already a separate leaf next to the fragment, but it cannot be had without the fragment.

A selection tree has to describe the same fields as the operation document that is sent. Apollo's normalized cache, for instance, walks the tree when it reads, and a field that the tree lists but the response never had counts as missing. A lighter query therefore cannot simply borrow `collectionFields` and ignore the card fields. It needs a tree of its own, and the comment on the new property should say that the operation's document must leave the card fields out too.

I could make the fragment conditional instead, because the empty list passed as the third argument of `InlineFragment` is where a condition bound to a variable would go. That would change the existing tree, and the existing operation would then have to declare and send a new variable. I could also write a second block by hand, but then the arguments, the page info and the nullability of each field would exist twice and could drift apart. The better choice is to turn the block into a private function with one Boolean parameter, `withProductCards`, and to call it once for each tree. The two trees then differ in exactly one place.

The parameter only affects `nodesSelections`. With `withProductCards = true` the list is built in the same order as today: `__typename`, `id`, then the fragment on `Product` with the same possible types and the same `ProductCardSelections.root`. With `false` the list stops after `id`. I keep `__typename` in the light tree because a cache key is commonly derived from the type name and the id together, and because it costs very little. The comment about the fragment moves with it into the branch, where it remains true.

Take a page holding two products with the ids `p1` and `p2`. Under the present lines, the only available tree expects each node to supply `__typename`, `id` and everything in the card selections, so the node selections have three entries. Under the new lines, `collectionFields` still gives those three entries. `collectionProductIdFields` gives two, and a node such as `__typename` `Product` with `id` `p1` satisfies it completely. Both trees still end in a list with one element, the nullable `collection` field, so a null collection is accepted in either case.

Both properties are initialised with the object, so the first access now builds two small trees instead of one. That is a one-time cost of a few list and field allocations, and I do not think it justifies lazy initialisation. The function reads no property of the object, so the order of initialisation does not matter. The `return@run` has to become a plain `return`, and the header comment has to speak of two trees, since it currently says that each product node adds the fragment. One consequence deserves attention: if both operations share a normalized cache, a page stored by the light one probably does not satisfy a later cache-only read with the full tree, because the card fields of new products are absent. That follows from asking for less.

A test should walk both trees from `collection` through `products` to `nodes`. For `collectionFields` it should pin the three selections in order, with the fragment's selections equal to `ProductCardSelections.root`. For the light tree it should pin exactly `__typename` and `id`, with no fragment. It should also check that the arguments and the page info have the same names in both trees, because keeping those together is the purpose of the shared function.

@@ -1,11 +1,12 @@
 /*
- * Builds, once when the object is first accessed, the static selection tree for a query that reads
- * one collection by the id variable: its id, its title and one page of its products with paging
- * info. Leaf fields are created first and passed into their parents, because each field takes its
- * child selections when it is constructed. Each product node selects __typename and id and adds an
- * inline fragment on Product whose selections are reused from ProductCardSelections.root. Every
- * argument is bound to an operation variable, so paging, filtering and ordering are supplied at
- * run time.
+ * Builds, once when the object is first accessed, the static selection trees for two queries that
+ * read one collection by the id variable: its id, its title and one page of its products with
+ * paging info. Leaf fields are created first and passed into their parents, because each field
+ * takes its child selections when it is constructed. In both trees each product node selects
+ * __typename and id. The collectionFields tree adds an inline fragment on Product whose selections
+ * are reused from ProductCardSelections.root; the collectionProductIdFields tree leaves it out, for
+ * reads that only need to know which products the page holds. Every argument is bound to an
+ * operation variable, so paging, filtering and ordering are supplied at run time.
  */
 package app.storefront3
 
@@ -28,13 +29,27 @@
 import storefront.schema.StringScalarType
 
 object CollectionQuery {
-    val collectionFields: List<Selection> = run {
+    // Every product node carries the fields of a product card.
+    val collectionFields: List<Selection> = buildCollectionFields(withProductCards = true)
+
+    // Every product node carries only __typename and id. The document of an operation that uses
+    // this tree must leave the card fields out as well.
+    val collectionProductIdFields: List<Selection> = buildCollectionFields(withProductCards = false)
+
+    // Both trees share everything except the selections of a product node, so a page of products is
+    // requested with the same arguments and paging info whichever tree is used.
+    private fun buildCollectionFields(withProductCards: Boolean): List<Selection> {
         val typenameField = Field("__typename", StringScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList())
         val nodeIdField = Field("id", IdScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList())
-        // The fragment applies only when a node's runtime type is Product, and the __typename
-        // selected beside it lets the parser tell which type each node is.
-        val productFragment = InlineFragment("Product", listOf("Product"), emptyList(), ProductCardSelections.root)
-        val nodesSelections = listOf<Selection>(typenameField, nodeIdField, productFragment)
+        val nodesSelections = buildList<Selection> {
+            add(typenameField)
+            add(nodeIdField)
+            if (withProductCards) {
+                // The fragment applies only when a node's runtime type is Product, and the __typename
+                // selected beside it lets the parser tell which type each node is.
+                add(InlineFragment("Product", listOf("Product"), emptyList(), ProductCardSelections.root))
+            }
+        }
         val endCursorField = Field("endCursor", StringScalarType.type, null, emptyList(), emptyList(), emptyList())
         val hasNextPageField = Field("hasNextPage", BooleanScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList())
         val pageInfoSelections = listOf(endCursorField, hasNextPageField)
@@ -59,7 +74,7 @@
         val collectionArguments = listOf(Argument(QueryRootType.collectionId, FieldArguments(VariableRef("id"))))
         // The collection field is left nullable, so a null collection in the response is accepted.
         val collection1 = Field("collection", CollectionType.type, null, emptyList(), collectionArguments, collectionSelections)
-        return@run listOf(collection1)
+        return listOf(collection1)
     }
 
 }
